The after action review overlay ignores its configured appearance. The mark colour and the bubble colour can be set, and the main font is read from the user interface config during init, yet ovals, map circles and lines are always drawn in one hard-wired pink and text bubbles always use a fixed pale yellow fill, black ink and the default font. Marks should use the configured mark colour. Bubbles should use the configured bubble colour and the main font. Bubble text must stay readable on dark fills, and lines must not overlap when the font is large.

Right now every drawing routine sets its own colour literal just before painting. drawOval, drawMapCircle and drawMapLine all call imageGraphics.setColor(new Color(0xFF, 0x00, 0x96)). drawText fills its rounded box with new Color(0xFF, 0xFF, 0xDC) and draws the border and the strings in new Color(0x00, 0x00, 0x00). The class still holds afterActionReviewArcColor, which defaults to Color.RED, and mapAfterActionReviewBubleColor, which defaults to Color.WHITE. Both have setters, including String setters that go through Color.decode. The map manager calls setAfterActionReviewArcColor and setMapAfterActionReviewBubleColor before doInit, so whatever it passes is stored and never read back. The comment on drawOval even says the outline is drawn "in a fixed colour rather than the configured ones". The gap is the whole reason for this work, not a side detail.

The font has the same problem. doInit calls setMainFont, which builds mainFont from MainFontName and MainFontSize, but nothing ever hands that font to imageGraphics. drawText places its baselines at y + 20 + i * 20 no matter what. The 20-pixel step suits the default Graphics font. With a larger configured font, though, consecutive lines would crowd or overlap if the font were applied naively. So applying the font also means the line spacing has to follow the font.

I want the colour choice in one place per role instead of literals scattered through the draw methods. I plan small private helpers. One returns the mark colour, taken from afterActionReviewArcColor and falling back to Color.RED if someone has explicitly set it to null through the Color setter. One returns the bubble fill from mapAfterActionReviewBubleColor, falling back to Color.WHITE the same way. The fallbacks match the field defaults, so a null only ever means "use the default" and never causes a NullPointerException inside setColor's later use. drawOval, drawMapCircle and drawMapLine then only need their setColor line changed. The three-ovals-for-thickness and three-lines-for-thickness technique stays exactly as it is. Geometry is not part of this.

For the bubble ink I considered using mainForeGroundColor, since doInit already decodes it and it is the natural "text colour" in the user interface config. I decided against it. That colour is chosen to contrast the main panel background, not the bubble. A dark-themed UI with a light foreground would then put light text on the default white bubble, which is unreadable. The ink has to be judged against the fill actually in use. So a third helper takes the bubble colour and returns black or white based on a weighted brightness of (red * 299 + green * 587 + blue * 114) / 1000: black when the result is 128 or more, white below that. The integer arithmetic keeps it simple and deterministic. Border and text share that colour, as they share black today.

A worked example for the fill. Today a bubble is always 0xFFFFDC with black text. With the default white bubble the brightness is 255, so the text is black, the same look as before except for a white rather than cream fill. If the bubble colour is set to "#000080", the brightness is 128 * 114 / 1000 = 14, so border and text become white. Pure blue gives 29, also white. A mid grey such as 0x808080 gives 128, which is at the threshold, so black.

A worked example for marks. Today drawMapCircle(5, 5, 3, 3) with mapPosSize 10 draws three ovals at 35, 36 and 37 in 0xFF0096 regardless of setup. After the change the same call, with the arc colour set from "#00FF00", draws the same three ovals in green. Without any arc colour set it draws them in red, the field default. That default shift from pink to red for a caller who never sets a colour is intended. The default was always meant to be red, and the map manager sets a colour explicitly anyway.

For the font, drawText sets mainFont on imageGraphics when it is not null. When it is null, because the config lacked MainFontSize or layoutDelete has run, whatever font the Graphics already has is left alone. Setting it per call rather than once in createAfterActionReviewImage keeps drawText correct even if the font is changed later. It also leaves the image-creation path untouched.

Line spacing comes from imageGraphics.getFontMetrics().getHeight() clamped to at least 20. The baseline of string i becomes y + lineStep + i * lineStep. With the default font the height is below 20, so lineStep is 20 and the baselines are y+20, y+40, y+60 as before, which keeps existing bubbles identical in layout. With a font whose metrics report a height of 30, the baselines become y+30, y+60, y+90, so lines no longer collide. The 10-pixel left inset stays. The box size still comes from the columns and rows arguments, and text past the bottom is still not clipped. Resizing the box would change what callers get for their coordinates, and that is outside this work.

The getFontMetrics call needs java.awt.FontMetrics. I will import it rather than use a fully qualified name, matching how the file imports its other awt classes. No other imports change.

The comments have to follow the code. The class header gains a sentence saying which configured values each kind of mark uses. The drawOval comment loses its "fixed colour" statement. The drawText comment has to describe the font-driven spacing instead of fixed 20-pixel steps. The setter reading "AfterActionReviewLineColor" actually feeds the arc colour used by all marks, and a short comment there makes that pairing clear, just as the existing comment does for the thin-line key feeding the bubble colour.

Some things stay as they are. The public setters, getters and doInit keep their signatures. The map manager's calls still compile and store the same values; those values are now simply used. I am not changing how doInit reads config. In particular, I am not making it call setAfterActionReviewLineColor or setAfterActionReviewThinLineColor. That could silently override the colours the map manager passes in, and that is a separate decision.

Edge cases. afterActionReviewArcColor or mapAfterActionReviewBubleColor set to null fall back to red and white. mainFont null leaves the Graphics font. A colour decoded from an 8-digit hex string through Color.decode is still opaque, because decode only reads 24 bits, so the fill never turns see-through by accident. The brightness helper always receives a non-null colour because it is fed the fallback-resolved fill.

A test should pin down several things. drawOval and drawMapLine paint pixels in the configured arc colour, for example by sampling image.getRGB at a point on the outline. drawText's fill pixel inside the box matches the bubble colour. A light bubble yields black text pixels and a dark bubble yields white ones. With no font configured, the first baseline stays at y + 20. It would also help to check that a large mainFont yields a line step equal to its metrics height, not 20.

@@ -6,6 +6,10 @@
  * freshly created image. Each draw method paints through the image's Graphics and then calls
  * mapPanel.updateMap; clearAARMap erases everything by zeroing alpha. dispose and finalize drop
  * the image and references.
+ *
+ * Ovals, map circles and lines are drawn in the configured arc colour. Text bubbles are filled
+ * with the configured bubble colour, written in the main font when one is configured, and get a
+ * black or white border and text, whichever stays readable on the fill.
  */
 package weldelor.client.ui.afterActionReview;
 
@@ -16,6 +20,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
@@ -145,6 +150,10 @@
         } catch (Exception e) {
         }
     }
+    /**
+     * The "AfterActionReviewLineColor" key feeds the arc colour, which every oval, circle and
+     * line mark is drawn in.
+     */
     public void setAfterActionReviewLineColor(Hashtable ht) {
         try {
             setAfterActionReviewArcColor((String)ht.get("AfterActionReviewLineColor"));
@@ -441,13 +450,59 @@
 
 
     /**
+     * Colour for ovals, circles and lines: the configured arc colour, or red if it has been set
+     * to null.
+     */
+    private Color getMarkColor() {
+        if (afterActionReviewArcColor != null) {
+            return afterActionReviewArcColor;
+        }
+        return Color.RED;
+    }
+
+    /**
+     * Fill colour of text bubbles: the configured bubble colour, or white if it has been set to
+     * null.
+     */
+    private Color getBubbleColor() {
+        if (mapAfterActionReviewBubleColor != null) {
+            return mapAfterActionReviewBubleColor;
+        }
+        return Color.WHITE;
+    }
+
+    /**
+     * Border and text colour of a bubble, picked to stay readable on its fill: black on light
+     * fills and white on dark ones. Brightness is weighted 299/587/114 per red, green and blue,
+     * so white gives 255 and black text, and pure blue gives 29 and white text.
+     */
+    private Color getBubbleTextColor(Color bubbleColor) {
+        int brightness = (bubbleColor.getRed() * 299
+                        + bubbleColor.getGreen() * 587
+                        + bubbleColor.getBlue() * 114) / 1000;
+        if (brightness >= 128) {
+            return Color.BLACK;
+        }
+        return Color.WHITE;
+    }
+
+    /**
+     * Distance between text baselines in a bubble: the height of the current font, but never
+     * less than the 20 pixels used for the default font.
+     */
+    private int getBubbleLineStep() {
+        FontMetrics metrics = imageGraphics.getFontMetrics();
+        return Math.max(20, metrics.getHeight());
+    }
+
+
+    /**
      * Takes raw pixel coordinates with no scaling. The three ovals, each inset by one pixel and
-     * two pixels smaller, form a 3-pixel-thick outline in a fixed colour rather than the
-     * configured ones.
+     * two pixels smaller, form a 3-pixel-thick outline in the configured arc colour.
      */
     public void drawOval(int posX, int posY, int width, int height) {
 
-        imageGraphics.setColor(new Color(0xFF, 0x00, 0x96));
+        imageGraphics.setColor(getMarkColor());
         imageGraphics.drawOval(posX, posY, width, height);
         imageGraphics.drawOval(posX + 1, posY + 1, width - 2, height - 2);
         imageGraphics.drawOval(posX + 2, posY + 2, width - 4, height - 4);
@@ -461,7 +516,7 @@
      * mapPosSize 10, posX 5 becomes 4*10 - 5 = 35, and a width of 3 cells becomes 30 pixels.
      */
     public void drawMapCircle( int posX, int posY, int width, int height) {
-        imageGraphics.setColor(new Color(0xFF, 0x00, 0x96));
+        imageGraphics.setColor(getMarkColor());
         posX = ((posX-1) * mapPosSize.intValue()) - (mapPosSize.intValue()/2);
         posY = ((posY-1) * mapPosSize.intValue()) - (mapPosSize.intValue()/2);
 
@@ -476,7 +531,7 @@
     }
 
     public void drawMapLine(int x1, int y1, int x2, int y2) {
-        imageGraphics.setColor(new Color(0xFF, 0x00, 0x96));
+        imageGraphics.setColor(getMarkColor());
 
         // Cells are not shifted by one here: with mapPosSize 10, x1 = 5 becomes 50 - 5 = 45. The
         // extra lines offset by one pixel diagonally on each side thicken the stroke to three
@@ -496,23 +551,32 @@
 
 
     /**
-     * All arguments are in pixels; columns and rows are the box width and height. Strings are
-     * drawn 10 pixels in, with baselines at y+20, y+40, y+60 and so on, and lines past the box's
-     * bottom are not clipped.
+     * All arguments are in pixels; columns and rows are the box width and height. The box is
+     * filled with the bubble colour, and border and strings are black or white to contrast it.
+     * Strings use the main font when one is configured and are drawn 10 pixels in. Baselines step
+     * by the font height but at least 20 pixels, so with the default font they fall at y+20,
+     * y+40, y+60 and so on, and lines past the box's bottom are not clipped.
      */
     public void drawText( int x, int y , int columns, int rows, String[] st) {
         int i;
 
-        imageGraphics.setColor(new Color(0xFF, 0xFF, 0xDC));
+        Color bubbleColor = getBubbleColor();
+        Color textColor = getBubbleTextColor(bubbleColor);
+        if (mainFont != null) {
+            imageGraphics.setFont(mainFont);
+        }
+        int lineStep = getBubbleLineStep();
+
+        imageGraphics.setColor(bubbleColor);
         imageGraphics.fillRoundRect(x, y, columns, rows, 40, 40);
 
-        imageGraphics.setColor(new Color(0x00, 0x00, 0x00));
+        imageGraphics.setColor(textColor);
         imageGraphics.drawRoundRect(x, y, columns, rows, 40, 40);
 
 
-        imageGraphics.setColor(new Color(0x00, 0x00, 0x00));
+        imageGraphics.setColor(textColor);
         for (i = 0; i < st.length; i++) {
-            imageGraphics.drawString(st[ i], x + 10 , y + 20 + (i * 20) );
+            imageGraphics.drawString(st[ i], x + 10 , y + lineStep + (i * lineStep) );
         }
 
         mapPanel.updateMap();
